The task-list row keeps every numeric value as a raw string: the start, end, finish and create times, the status, the task type and the deal count. Every screen that shows a row parses these strings itself, and a missing or malformed value makes it throw. The row should offer number-valued readers for these fields that never throw, returning a clear fallback when a field is absent, blank or not a number. It should also answer whether the end time has passed at a given moment. The existing string getters must keep returning exactly what they return now.

Today the class is a bag of String fields with plain getters. The header comment says so plainly: no getter substitutes a default, so any unset field reads as null. That is honest, but it leaves all interpretation to the callers. In the program MyTasksListAdapter calls Integer.parseInt(task.getStatus()) and Integer.parseInt(task.getTask_type()) inside switch statements. It calls Long.parseLong(task.getEndtime()) and Long.parseLong(task.getFinishtime()) before formatting a date. The todo adapter appends "次" to getDeal_num(), so a null count shows up as the text "null次".

The root cause is that the row never says what its strings mean. Times are numbers the server sends as text. Status and task type are small integer codes. The deal count is a count. Each caller re-derives that, and the derivation is fragile. A finish time that has not been set yet is null, and Long.parseLong(null) throws NumberFormatException. An empty string or stray whitespace fails the same way.

I want the knowledge of how to read these fields to live in the row itself. The row should expose typed readers next to the string getters. Each reader parses the same field and returns a documented fallback instead of throwing. The string getters stay byte-for-byte as they are, because callers and probably the JSON mapping depend on them. I am not touching any field name or the stored shape.

For the times I use a single public constant, NO_TIME, set to -1L. It comes back from getCreatetimeLong, getEndtimeLong, getFinishtimeLong and getStarttimeLong when the field is null, blank or unparsable. For the two codes I use NO_CODE, set to -1, from getStatusCode and getTaskTypeCode. The callers switch on these codes, so -1 falls through to whatever default branch they have instead of crashing. For the deal count, getDealCount returns 0, because a missing count most naturally means nothing has been dealt yet. That matches how the count is displayed. I name the time readers with a Long suffix rather than a unit. The values are probably milliseconds, since callers hand them straight to a date formatter, but the row itself does not know the unit.

Another option the code suggests is to give the existing getters defaults, the way the header mentions MyTaskDesEntity does. I reject it. It would change what getEndtime and the others return today, and a caller that checks for null would silently change behaviour. Turning the fields into long or int is also out. That would break the getters' return types, which the adapters and fragments call, and probably the deserialisation too.

I also add isPastEndtime(long now). It answers true only when the end time parses and now is strictly greater than it. "Is this task past its end" is the one question the overdue screens are really asking, and it belongs to the row. I deliberately do not fold the finish time or the status into it. I cannot tell from this class which status codes mean done, so deciding overdue versus finished stays with the callers. The caller supplies the clock, which keeps the method deterministic and testable.

The parsing lives in two private static helpers, parseLongOr and parseIntOr. Each takes the string and a fallback. Each returns the fallback for null, returns it for a string that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException also yields the fallback. Trimming is a small widening over what callers get from Integer.parseInt today: " 2 " now reads as 2 instead of throwing. That seems right for data arriving from a server and harms nothing. The int helper uses Integer.parseInt, so a value beyond int range also falls back rather than wrapping.

A few examples show the behaviour. With endtime set to "1500000000000", getEndtime still returns that string. getEndtimeLong returns 1500000000000L. isPastEndtime(1500000000001L) is true, and isPastEndtime(1500000000000L) is false because the comparison is strict. With finishtime never set, getFinishtime returns null exactly as before and getFinishtimeLong returns -1. The existing Long.parseLong(task.getFinishtime()) would have thrown on the same row. With status "abc", getStatusCode returns -1 where Integer.parseInt would have thrown. With deal_num null, getDealCount returns 0.

One edge case is worth stating. A server that really sent "-1" as a time would be indistinguishable from a missing one, and isPastEndtime would treat it as unknown. A negative timestamp is not a meaningful end time for a task, so I accept that and document the sentinel on the constant. Likewise, a status code of -1 from the server would collide with NO_CODE. I have no sign that such a code exists.

Some comments have to follow. The header says no getter substitutes a default. That stays true of the String getters, but it is now false for the class as a whole, so I narrow it to "no String getter" and add a sentence naming the numeric readers and their fallback behaviour. The comment on deal_num says it can only be read through getDeal_num. That becomes false, so I extend it to mention getDealCount. The sendinfo comment and the task_type comment stay accurate and need no change.

Callers do not have to change in this step. Every line that uses the row today still compiles and still gets the same strings. Moving the adapters onto the typed readers is a natural follow-up but a separate one. The new constants are public so those callers can compare against NO_TIME and NO_CODE instead of repeating -1.

A unit test should pin down the following. Each time reader returns NO_TIME for null, empty, whitespace-only and non-numeric input, and the parsed value for padded numeric input. getStatusCode and getTaskTypeCode return NO_CODE in the same cases, and also for a value past int range. getDealCount returns 0 for a null count. isPastEndtime is false when the end time is missing, false at equality, and true one unit past it. The test should also confirm that every String getter still returns null for an unset field and the exact string for a set one.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of the task list as plain strings plus a SendInfoEntity. HasdoTasksFragment gets
  * these rows from MyTasksResponseEntity and, when a row is tapped, passes getTask_type, getId and
- * getStatus to MyTaskDescriptionActivity. Unlike MyTaskDesEntity, no getter here substitutes a
- * default, so any unset field reads as null.
+ * getStatus to MyTaskDescriptionActivity. Unlike MyTaskDesEntity, no String getter here substitutes a
+ * default, so any unset field reads as null. The numeric readers (getCreatetimeLong, getEndtimeLong,
+ * getFinishtimeLong, getStarttimeLong, getStatusCode, getTaskTypeCode, getDealCount) parse the same
+ * strings and return a fallback instead of throwing when a field is null, blank or not a number.
  */
 package com.lorlatec.wuye.app.my_tasks.entity;
 
 public class MyTasksListEntity {
+    /**
+     * Returned by the time readers when the field is missing or not a number.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Returned by getStatusCode and getTaskTypeCode when the field is missing or not a number.
+     */
+    public static final int NO_CODE = -1;
+
     private String catedes;
     private String createtime;
     /**
-     * Has no setter, so it can only be read through getDeal_num.
+     * Has no setter, so it can only be read through getDeal_num or, as a number, getDealCount.
      */
     private String deal_num;
     private String des;
@@ -39,10 +50,21 @@
         return createtime;
     }
 
+    public long getCreatetimeLong() {
+        return parseLongOr(createtime, NO_TIME);
+    }
+
     public String getDeal_num() {
         return deal_num;
     }
 
+    /**
+     * deal_num as a count; 0 when it is missing or not a number.
+     */
+    public int getDealCount() {
+        return parseIntOr(deal_num, 0);
+    }
+
     public String getDes() {
         return des;
     }
@@ -51,10 +73,18 @@
         return endtime;
     }
 
+    public long getEndtimeLong() {
+        return parseLongOr(endtime, NO_TIME);
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
 
+    public long getFinishtimeLong() {
+        return parseLongOr(finishtime, NO_TIME);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,14 +105,26 @@
         return starttime;
     }
 
+    public long getStarttimeLong() {
+        return parseLongOr(starttime, NO_TIME);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public int getStatusCode() {
+        return parseIntOr(status, NO_CODE);
+    }
+
     public String getTask_type() {
         return task_type;
     }
 
+    public int getTaskTypeCode() {
+        return parseIntOr(task_type, NO_CODE);
+    }
+
     public void setCatedes(String catedes) {
         this.catedes = catedes;
     }
@@ -118,4 +160,43 @@
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
+
+    /**
+     * True when endtime holds a number and now is strictly later than it. now must come from the
+     * same clock the server uses for endtime.
+     */
+    public boolean isPastEndtime(long now) {
+        long end = getEndtimeLong();
+        return end != NO_TIME && now > end;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
